The password reset screen can report and store the wrong result. An acknowledgement is counted even if this screen has not sent a reset yet, the password stored on success is whatever the input field holds at that moment, and a repeated or late result can show the failure message again, even after a success. The stored password has to match what the devices accepted. Results should count only once a reset has been sent from this screen, the password sent should be the one stored, each reset should announce failure at most once, and nothing should follow a success.

The core of the problem is that the screen never records that it has sent a reset, nor what that reset carried. `handleCommandSuccess` reacts to any `CMD_ACKSETPASSWORD`, marks the address and asks `isAllResetSuccess`. If the answer is yes, `onResetSuccess` shows the success text, takes the password from `mNewPasswd`, saves it and finishes. Nothing on that path asks whether a reset was started here, so the outcome is only as trustworthy as the list of tracked channels and the text field.

The list is the first weak spot. `mOnlineChannels` is filled in `resetPasswd`, so before the first reset it is empty, and `isAllResetSuccess` is probably a plain loop over it that answers true when there is nothing to check. An acknowledgement that belongs to an earlier visit can then arrive on a freshly opened screen. The settings screen starts this one by class through an intent, so leaving and coming back while devices are still answering is an ordinary thing to do.

Put values on that. The user sends "mesh01" to two channels, leaves, opens the screen again and has typed "me" when one late acknowledgement arrives. Under the present lines, with the empty list counting as all successful, `onResetSuccess` saves "me" under the mesh name, announces success and closes. With the new lines `mSentPasswd` is still null on this fresh screen, `isResultExpected` is false, and the acknowledgement changes nothing.

The second weak spot is the field itself. `onResetSuccess` reads `mNewPasswd` at the moment of success, while the channels were given `newPwd` in `resetPasswd`. The two agree only if nobody has typed in between. The progress dialog probably covers the form for most of that time, but it can probably be dismissed with the back key, and after a failure the form is certainly meant to be used again.

Take channels A and B and a reset with "mesh01". A acknowledges, B fails, and the failure toast appears. The user starts changing the field to "mesh02", and then B's acknowledgement turns up after all. Both channels are now in the success state, so the present lines save "mesh02" although both devices hold "mesh01". The new lines save `mSentPasswd`, which is still "mesh01", and that is the value the mesh really uses.

The third weakness is in how the end of a reset is announced. `hasSet` is tested only inside `onResetSuccess`, so it protects the success path and nothing else. In both handlers the failure toast follows directly from `isAllResetComplete`, and that condition stays true once it has become true. With A successful and B failed, a repeated acknowledgement from A shows the failure text a second time. A set-password failure that comes in after everything succeeded would mark a channel failed and show a failure toast right behind the success one.

I solve this with two small pieces of state beside `hasSet`. `mSentPasswd` holds the password of the last reset sent from this screen and is null until there is one, so it answers both "has anything been sent" and "what should be saved". `mFailureShown` remembers that the current reset has already announced its failure. Both are set in `resetPasswd` next to filling the channel list, before the reset goes out, so they are in place whenever a result is processed.

Checking for an empty `mOnlineChannels` would be a smaller way to stop the stray acknowledgement, and I considered it. It would leave the field being read at success time, though, so the sent password has to be remembered anyway. Once it is, null is a direct statement that no reset was sent, and a separate emptiness check would only say the same thing less clearly. Disabling the input fields during a reset would also not help, because they must be editable again after a failure, which is exactly when a late acknowledgement can still matter.

I also considered treating a failure as final and ignoring everything after it. That is simpler, but it would throw away something useful: if the missing acknowledgement does arrive, all channels have the new password and the saved one should follow. The present lines already turn such a late acknowledgement into a success, so I keep that and only correct which password is stored. The failure is therefore announced once, and a later complete success can still replace it, while a success ends the matter for good.

Both handlers end in nearly the same decision, so I move it into one method, `checkResetOutcome`, with `onResetFailure` beside `onResetSuccess`. The failure handler then also asks whether everything succeeded, which it does not do today. That is harmless: a failure for a tracked address has just marked that channel failed, and one for an unknown address can only meet an all-successful list after `hasSet` is already true, in which case it has been turned away at the door.

The guard that sat in `onResetSuccess` moves into `isResultExpected`, which both handlers test together with the command byte. It turns a result away before `markResetState` runs, so a stray result no longer touches the channel states either. The command matching stays as it is: success is recognised by the acknowledgement, failure by the outgoing `CMD_SETPASSWORD`. The message texts and the mesh name used for saving do not change.

One limit remains. A result gives these handlers a command byte and an address, and neither says which reset it answers. If the user sends "mesh01" and then "mesh02" to the same channel, a late acknowledgement of the first still counts towards the second. Refusing a second reset while the first is pending would only narrow that gap, because a late acknowledgement can also arrive after a failure, and a channel that never answers would then block the form, so that is a worse trade. I leave resending as it is.

Recreation of the activity in the middle of a reset also deserves a look. The new instance has no sent password and ignores the remaining results, whereas today it would probably accept the first acknowledgement as success for the whole set. I prefer no claim to a premature one, but whether the screen can be recreated by rotation at all still has to be checked in the manifest.

A test should pin down four sequences. An acknowledgement before any reset saves nothing and leaves the screen open. With the field changed after sending, acknowledgements from every channel save the password that was sent. One acknowledgement, one failure and then a repeat of either give exactly one failure toast, and a new reset that fails gives one more. Finally, a failure after complete success shows nothing, while a failure followed by the missing acknowledgement still ends in success with the sent password.

@@ -3,9 +3,10 @@
  * result per channel before deciding the outcome. resetPasswd validates the two fields, checks the
  * login, copies the connected channels into mOnlineChannels, sends the reset, marks each channel
  * in progress and shows a progress dialog. Send results arrive through performed, are posted to
- * the main thread and update each channel's reset state by mesh address. Once every channel has
- * succeeded, the password is saved under the mesh name and the screen closes. If any channel
- * fails, a failure toast appears once no channel is still pending.
+ * the main thread and update each channel's reset state by mesh address. They count only after
+ * this screen has sent a reset, and no longer once that reset has succeeded. Once every channel has
+ * succeeded, the password that was sent is saved under the mesh name and the screen closes. If any
+ * channel fails, one failure toast per reset appears once no channel is still pending.
  */
 package com.welnenix.ble.ui;
 
@@ -53,10 +54,23 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set once success has been handled, so a repeated acknowledgement cannot save the password or
-     * toast a second time.
+     * Set once success has been handled. Any later result is then ignored, so nothing is saved or
+     * toasted after the success.
      */
     private boolean hasSet;
+
+    /**
+     * The password carried by the last reset sent from this screen, or null while none has been
+     * sent. The input field can change before the results arrive, so it is not read again then.
+     */
+    private String mSentPasswd;
+
+    /**
+     * Set once the failure of the last reset has been announced, so that further results of the
+     * same reset do not repeat the toast. The next reset clears it.
+     */
+    private boolean mFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,9 @@
         // Clearing first keeps channels from an earlier attempt out of the completion checks.
         mOnlineChannels.clear();
         mOnlineChannels.addAll(channels);
+        // From here on results count towards this reset, and this is the password they confirm.
+        mSentPasswd = newPwd;
+        mFailureShown = false;
         // Results are handled only through mHandler.post, which queues behind this main-thread
         // method. So the states below are always set before any result is processed.
         MeshClient.getInstance().resetPassword(mOnlineChannels, newPwd);
@@ -236,53 +253,77 @@
     }
 
     private void onResetSuccess() {
-        // Guards against a second acknowledgement arriving after success was already handled.
-        if (hasSet)
-            return ;
         hideProgressDialog();
         showToast(getString(R.string.msg_pswd_reset_success));
-        // The field is read again at success time and saved under the current mesh's name.
-        String newPwd = mNewPasswd.getText().toString();
-        JDFMeshUtils.savePassword(ResetPasswdActivity.this, MoxaModule.getInstance().getMesh().name, newPwd);
+        // The password that was sent is saved under the current mesh's name. The field may hold
+        // something else by now.
+        JDFMeshUtils.savePassword(ResetPasswdActivity.this, MoxaModule.getInstance().getMesh().name, mSentPasswd);
         hasSet = true;
         finish();
+    }
+
+    /**
+     * Announces the failure of the current reset, at most once. The screen stays open, so the user
+     * can try again.
+     */
+    private void onResetFailure() {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        hideProgressDialog();
+        showToast(getString(R.string.msg_pswd_reset_failure));
+    }
+
+    /**
+     * True while results belong to a reset sent from this screen that has not succeeded yet. This
+     * includes a reset already announced as failed, because a late acknowledgement can still
+     * complete it.
+     */
+    private boolean isResultExpected() {
+        return mSentPasswd != null && !hasSet;
+    }
+
+    /**
+     * Decides the outcome after a channel's state has changed. Does nothing while a channel is
+     * still pending.
+     */
+    private void checkResetOutcome() {
+        // Example with channels A, B and C: A and B acknowledge and C fails. Whichever event
+        // comes last leaves all three complete but not all successful, so the failure toast
+        // shows. If all three acknowledge, the third acknowledgement calls onResetSuccess.
+        if (isAllResetSuccess()) {
+            onResetSuccess();
+        } else if (isAllResetComplete()) {
+            onResetFailure();
+        }
     }
 
     private void handleCommandSuccess(CommandEvent event) {
         // Masking keeps only the low 8 bits as a non-negative int, so a command byte above 127
         // still equals its constant.
         int cmd = event.getArgs().packet.strucCmd & 0xFF;
-        // Only the set-password acknowledgement counts as success. Other successful commands are
-        // ignored.
-        if (cmd == Packet.CMD_ACKSETPASSWORD) {
+        // Only the set-password acknowledgement counts as success, and only for a reset sent from
+        // this screen. Other successful commands are ignored.
+        if (cmd == Packet.CMD_ACKSETPASSWORD && isResultExpected()) {
             int addr = event.getArgs().id.address;
             // 2: reset succeeded
             markResetState(addr, Channel.RESET_STATE_SUCCESS);
-            // Example with channels A, B and C: A and B acknowledge and C fails. Whichever event
-            // comes last leaves all three complete but not all successful, so the failure toast
-            // shows. If all three acknowledge, the third acknowledgement calls onResetSuccess.
-            if (isAllResetSuccess()) {
-                onResetSuccess();
-            } else if (isAllResetComplete()) {
-                hideProgressDialog();
-                showToast(getString(R.string.msg_pswd_reset_failure));
-            }
+            checkResetOutcome();
         }
     }
 
     private void handleCommandFailure(CommandEvent event) {
         int cmd = event.getArgs().packet.strucCmd & 0xFF;
-        // On failure the outgoing set-password command is matched, not its acknowledgement.
-        if (cmd == Packet.CMD_SETPASSWORD) {
+        // On failure the outgoing set-password command is matched, not its acknowledgement. A
+        // failure that arrives after the reset has succeeded is ignored.
+        if (cmd == Packet.CMD_SETPASSWORD && isResultExpected()) {
             int addr = event.getArgs().id.address;
             // 3: reset failed
             markResetState(addr, Channel.RESET_STATE_FAILURE);
             // The dialog stays up until every tracked channel has left the idle and in-progress
             // states.
-            if (isAllResetComplete()) {
-                hideProgressDialog();
-                showToast(getString(R.string.msg_pswd_reset_failure));
-            }
+            checkResetOutcome();
         }
     }
 }
